When an API news request comes back without a response object, the fetch is missing from the request statistics: no cost, no code, nothing. Successful requests and network exceptions are both reported, so this kind of failure is invisible and the channel looks healthier than it is. Every API request that returns or fails with a network exception should be reported exactly once, with a missing response counted as a failure under the existing "-1" code.

The API fetch has three ways to end, and only two of them reach the statistics. A non-null response is reported with code "1" and its content and ad counts. A NetException is reported with its status code, or "-1" when that code is 0, and zero counts. The third way, a null response, only writes a debug log line saying response=null. The request was made and time was spent on it, but nothing about it is sent.

The cause is structural: the reporting call is written out separately inside the success branch and again inside the catch, and the else branch between them never got its own. I could paste a third call there, but that keeps the arrangement that allowed the omission. I prefer to let each outcome settle only the error code and to make one reporting call after the try statement. The code starts as "-1", success sets it to "1", and an exception with a non-zero status replaces it with that status. A path that settles nothing is then reported as a failure instead of vanishing.

Take a request that takes 300 ms and yields null. Today the debug line is written and no statistics call happens; afterwards one call goes out with a cost of about 300, code "-1", 0 content and 0 ads. The other outcomes keep their values. A response with 12 items of which 2 are ads still gives "1", 10 and 2. A NetException with status 404 still gives "404" with zero counts, and one with status 0 still gives "-1". The counters start at zero, so a request that throws has nothing in them when the shared call subtracts one from the other.

I choose "-1" because this method already sends it for a failure without a usable status, so whatever consumes the statistics should not meet an unfamiliar value. A new code would separate the two cases more finely, but it would need agreement on the receiving side. The price is that a null response and a zero-status exception look alike in the numbers; the debug lines still tell them apart. It is worth checking that the network layer does not already report a null response itself, though probably it does not, since the other two outcomes are reported here. Unchecked exceptions still leave the method without a report, as they do now, and I keep that out of scope.

Nothing changes for the listener. The returned list is still null after a null response, so a caller that today gets the error "List<IBaseNews> is null" should keep getting it. A test should pin down the null case: exactly one report, code "-1", both counts zero. Beside it, a success and a 404 should each produce one report with the values above, which guards against the shared call ever doubling up with a leftover one.

@@ -102,6 +102,8 @@
         long reqStartTime = SystemClock.elapsedRealtime();
         int contentSize = 0;
         int absCount = 0;
+        // Stays "-1" when the request yields neither a response nor a usable status code.
+        String errCode = "-1";
         try {
             InfoStreamConfigResponse configResponse = InfoStreamManager.getInstance().getConfigResponse();
             // Falls back to 10 items when there is no config response or no config data; otherwise
@@ -144,27 +146,29 @@
                         }
                     }
                 }
-                long reqCost = SystemClock.elapsedRealtime() - reqStartTime;
                 // A non-null response is always reported with the code "1".
-                String errCode = "1";
-                // 信息流数据请求统计
-                InfoStreamStatisticsPolicy.smart_info_request(channelBean,
-                        reqCost, errCode,
-                        contentSize - absCount,
-                        absCount,
-                        0, 0, 0, 0, 0);
+                errCode = "1";
             } else {
                 DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
             }
         } catch (NetException e) {
             int errorCode = e.getStatusCode();
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误");
-            long reqCost = SystemClock.elapsedRealtime() - reqStartTime;
             // A status code of 0 is reported as "-1", so the stats never show "0"; a 404 is
             // reported as "404".
-            String errCode = errorCode != 0 ? String.valueOf(errorCode) : "-1";
-            InfoStreamStatisticsPolicy.smart_info_request(channelBean, reqCost, errCode, 0, 0, 0, 0, 0, 0, 0);
-        }
+            if (errorCode != 0) {
+                errCode = String.valueOf(errorCode);
+            }
+        }
+        // 信息流数据请求统计
+        // Shared by success, a null response and a NetException, so each is reported exactly once;
+        // both counts are still 0 when the request failed.
+        long reqCost = SystemClock.elapsedRealtime() - reqStartTime;
+        InfoStreamStatisticsPolicy.smart_info_request(channelBean,
+                reqCost, errCode,
+                contentSize - absCount,
+                absCount,
+                0, 0, 0, 0, 0);
         if (list != null) {
             NewsCardItem.print("SmartInfoNativeManager.getNewsFromApi final ", list);
         }
